Once a local id exists on a device, nothing in the provider can replace it. Reading the local id always returns whatever is already stored in the three local id stores, and a new id is only generated when all of them are empty. A host app that wants to start over, for example after the user clears their data or opts out, has no supported way to do it. Writing the stores directly risks leaving them out of step. We need a way to replace the local id with a freshly generated one in all three stores at once, and to get the new value back.

getLocalId is the only entry point for the local id, and it is built to keep one value alive. It reads OneIdCache first, then OneIdFileCache, then OneIdManager. Whatever it finds first is copied into the other stores. DeviceIdGenerator.generate() is called only when all three come back empty, and the fresh id is then written to all of them. So the id is sticky by design: once any store holds a value, every later call returns it and spreads it again.

That is right for normal reads, but it leaves no path to a new id. A caller cannot clear the stores through this class. Even if it cleared one store by some other means, getLocalId would refill it from one of the others. Suppose OneIdCache holds some id A today. getLocalId returns A and writes A to the file cache and to OneIdManager. It does that on every call, for as long as the cache keeps A. The only way out would be for a caller to reach into all three stores itself, in the right order, without making a mistake. That knowledge belongs in this class, next to the code that already knows the stores and their precedence.

What I want is a public operation that generates a new id, writes it to all three stores, and returns it. Callers will have to call it by name, so I call it resetLocalId(Context). It sits beside getLocalId and has the same static, Context-taking shape as the other getters. getLocalId itself keeps its signature and its behaviour. The statistics code calls getLocalId(mContext) and then strips line breaks and trims the result. It has to keep getting exactly what it gets today, so nothing in the read path changes meaning.

The generation branch of getLocalId already writes to all three stores in a fixed order: OneIdCache, then OneIdFileCache, then OneIdManager. The reset needs the same three writes, so I pull them into one private helper, storeLocalId, and use it in both places. The order is kept exactly as it is, so the generation branch behaves as before. The three partial-copy branches stay as they are. They write only to the stores the value did not come from, and pushing them through an all-stores helper would add a redundant write to the store the value just came from. That would be a change nobody asked for.

The write order matters more for the reset than it does for generation, and this is why I keep OneIdCache first rather than changing the order. getLocalId trusts OneIdCache above the other two stores. If the reset writes the cache and then fails on the file cache or on OneIdManager, the next getLocalId finds the new id in the cache. Its final else branch then copies that id into OneIdFileCache and OneIdManager, so the stores heal toward the new id. The other outcome is the cache write itself failing. Then no store has changed, because the cache is written first, and the next getLocalId goes on with the old id everywhere. Either way the stores end up agreeing rather than split between two ids for good. If the cache came last, a failure partway through would leave the file cache and OneIdManager holding the new id. The next read would then take the old id from the cache and overwrite the new one. The reset would have been half done and then quietly undone.

I also considered an option on getLocalId itself, a flag that forces regeneration. That would put a behaviour switch into a method whose whole job is to be stable, and every reader of the call would have to work out which mode is meant. A separate, plainly named operation says what it does. It also leaves the existing call shape exactly as it is.

Error handling follows getLocalId. Any Throwable is caught and "" is returned, matching how this class reports failure for ids. One difference matters. Once the OneIdCache write has gone through, a failure in a later write still returns "", yet getLocalId will return the new id from then on. I put that in the method's comment so nobody reads "" as proof that nothing changed.

Generation can itself come back empty. getLocalId does not check this today and would write "" into all three stores; I leave that branch alone because changing it is outside this task. For the reset, though, writing "" would be harmful. It would wipe the current id from every store, and the next getLocalId would then generate yet another one. The caller would end up with an id it never saw returned. So when DeviceIdGenerator.generate() gives an empty value, resetLocalId returns "" before touching any store, and the existing id survives.

The reset does not read the old id first. It has no need to: the point is to replace whatever is there, and reading first would add three store accesses and more failure points for no gain. It also leaves the simulated device id alone. That id is derived from hardware and telephony values and cached separately through getDeviceIdCached. It is not the local id, and resetting it would only recompute the same value.

Comments need updating too. The class header says getLocalId uses DeviceIdGenerator only when all three stores are empty. That stays true of getLocalId, but the header should now say that the reset generates unconditionally and that both paths share the same write order. The javadoc on getLocalId gains a sentence pointing at the reset as the way to replace an id it would otherwise keep returning. The comment in the generation branch still holds as written, because the helper writes every store with OneIdCache first, and later calls do find the id there.

For a worked example, take a device where OneIdCache, OneIdFileCache and OneIdManager all hold A. Today, any number of getLocalId calls return A, and there is nothing else to call. With the change, resetLocalId generates a new value, call it B, and writes B to the cache, the file cache and OneIdManager in that order. It returns B, and the next getLocalId reads B from the cache and writes B back to the other two, which already hold it. Now take a second run where the OneIdFileCache write throws. resetLocalId returns "", the cache holds B, and the file cache and OneIdManager still hold A. The next getLocalId returns B and overwrites the file cache and OneIdManager with B, so the stores agree again.

A test should pin down a few things. After resetLocalId returns a non-empty value, getLocalId returns that same value, and all three stores hold it. If generation yields an empty string, the method returns "" and all three stores keep their earlier value. If the file-cache write is made to throw, the method returns "", and a following getLocalId returns the new id and brings the other stores into line. A plain getLocalId test should also show that the generation branch still writes all three stores when all are empty, now through the shared helper.

Nothing else in the class has to change. No import is needed, because OneIdCache, OneIdFileCache, OneIdManager, DeviceIdGenerator and TextUtils are all already used. The stored values keep the format DeviceIdGenerator gives them, so no saved data or server expectation is affected.

@@ -2,7 +2,9 @@
  * Supplies string-valued device and app attributes read from Android system services, Build
  * fields, settings or the package manager; most fall back to "", "unknown" or a fixed text when
  * the source is missing or throws. getLocalId keeps the local id in step across three stores and
- * uses DeviceIdGenerator only when all of them are empty. The simulated id prefers the telephony
+ * uses DeviceIdGenerator only when all of them are empty. resetLocalId replaces the local id with
+ * a freshly generated one in all three stores; both write the stores in the same order, OneIdCache
+ * first, so that getLocalId can bring the others in line after a partial write. The simulated id prefers the telephony
  * device id and otherwise hashes hardware-derived values with MD5, and getDeviceIdCached stores it
  * in OneIdCache. The IMEI getters go through the shared TelephonyInfo instance, reloading it on
  * each call.
@@ -37,7 +39,8 @@
     /**
      * Looks the id up in OneIdCache, then OneIdFileCache, then OneIdManager, and generates a new one
      * only if all three are empty. A value found in one store is copied into the others. Any
-     * Throwable gives "".
+     * Throwable gives "". Once an id is stored this method keeps returning it; use resetLocalId to
+     * replace it with a new one.
      */
     public static String getLocalId(Context context) {
         String localId = "";
@@ -64,9 +67,7 @@
                         // All three stores are empty. The fresh id is written to every store so
                         // that later calls find it in OneIdCache.
                         localId = DeviceIdGenerator.generate();
-                        OneIdCache.getInstance(context).setLocalId(localId);
-                        OneIdFileCache.setLocalId(localId);
-                        OneIdManager.setLocalId(context, localId);
+                        storeLocalId(context, localId);
                     }
                 }
             } else {
@@ -80,6 +81,43 @@
         }
 
         return localId;
+    }
+
+    /**
+     * Replaces the local id with a freshly generated one and returns it. The new id is written to
+     * OneIdCache, OneIdFileCache and OneIdManager, in that order, and the old id is not read first.
+     * An empty generated id leaves all three stores untouched and gives "". Any Throwable gives "",
+     * but stores written before the failure keep the new id. Since getLocalId reads OneIdCache
+     * first, a failure after that store was written is completed by the next getLocalId call,
+     * which copies the new id into the other two stores.
+     */
+    public static String resetLocalId(Context context) {
+        String localId;
+
+        try {
+            localId = DeviceIdGenerator.generate();
+            // Writing an empty id would wipe every store and make the next getLocalId generate
+            // an id this caller never saw, so the current id is kept instead.
+            if (TextUtils.isEmpty(localId)) {
+                return "";
+            }
+            storeLocalId(context, localId);
+        } catch (Throwable e) {
+            localId = "";
+        }
+
+        return localId;
+    }
+
+    /**
+     * Writes the id to all three stores. OneIdCache comes first: getLocalId trusts it above the
+     * other two, so if a later write fails, the next getLocalId call still returns this id and
+     * copies it into the remaining stores.
+     */
+    private static void storeLocalId(Context context, String localId) {
+        OneIdCache.getInstance(context).setLocalId(localId);
+        OneIdFileCache.setLocalId(localId);
+        OneIdManager.setLocalId(context, localId);
     }
 
     /**
